The member request list only ever asks for the first 20 members of a class, so in a larger class the rest cannot be reached. Let the screen ask the presenter for more on demand, with members already shown staying in the list. A plain first load should behave as today.

Today loadRequests calls getClassMembers with the literals 20 and 1, so every call asks for the first page of twenty, whatever the size of the class. The comment above the call says outright that later pages are never requested. For a class of 45 members, the screen can get the first 20 and nothing lets it ask for the other 25.

The obvious alternative is to request page 2, then page 3. That means joining the new members to the ones already delivered, either in the view or in a list kept here. The view probably replaces its list with whatever a load delivers, so a bare second page would push out the first. I prefer to keep page 1 and let the requested count grow by the same step of 20. Each answer is then a complete list from the top, and a later loadRequests asks for the same larger range, so a refresh does not shrink the list back to 20. The cost is fetching earlier members again, which is acceptable for a class-sized list.

With the new lines, a first loadRequests("c1") still sends "20" and "1". One loadMoreRequests("c1") then sends "40" and "1", and a second sends "60" and "1", which covers the class of 45. Calling loadRequests("c1") after that sends "60" again, where the present lines would send "20". Existing callers of loadRequests that never ask for more get what they get today. ListRequestClassActivity still has to call the new method, for instance when the list is scrolled to its end.

The count grows before the answer arrives, so a failed load followed by another request for more moves on by a further step; nothing is skipped, because the range always starts at the top. Two overlapping loads could deliver the shorter list last, so the screen should not ask again while one is running. Whether the server caps the page size still has to be checked. A test should pin the arguments passed to getClassMembers: 20 at first, 40 after asking for more, and still 40 on a following plain load, with page 1 each time.

@@ -14,6 +14,12 @@
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
 public class ListRequestPresenter extends BaseViewModel<ListRequestView> {
+    private static final int REQUEST_STEP = 20;
+
+    // How many members a load asks for. It only grows, so a reload still covers every member that
+    // was already asked for.
+    private int requestLimit = REQUEST_STEP;
+
     public ListRequestPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -21,12 +27,21 @@
     public void loadRequests(String classId) {
         setLoading(true);
 
-        // Asks for page 1 with 20 items per page, both sent as strings; later pages are never
-        // requested here.
-        getCompositeDisposable().add(getDataManager().getClassMembers(classId, String.valueOf(20), String.valueOf(1))
+        // Always asks for page 1, with requestLimit items per page, both sent as strings; a longer
+        // list comes from a larger page, not from later ones.
+        getCompositeDisposable().add(getDataManager().getClassMembers(classId, String.valueOf(requestLimit), String.valueOf(1))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> onLoadSuccess(response), throwable -> onLoadError(throwable)));
+    }
+
+    /**
+     * Loads the list again with room for REQUEST_STEP more members. The view receives the whole
+     * list from the top, not just the additional members.
+     */
+    public void loadMoreRequests(String classId) {
+        requestLimit += REQUEST_STEP;
+        loadRequests(classId);
     }
 
     public void acceptMember(String classId, String studentId) {
